On the saved hazards page, every reload throws the list back to the first row. The list reloads often: when the create screen returns, even if it was cancelled, and whenever other code asks for a refresh. Someone working far down a long list therefore has to find their place again each time. The list should come back from a reload where the user left it. The same should hold when the page's view or the whole screen is rebuilt. If there are now fewer hazards, it should stop near the end. A first visit still opens at the top.

A reload on this page means a complete replacement of the list's contents. `setupInterface` builds a new `HazardsAdapter` from the sorted array and assigns it to `rv_hazards`. When a `RecyclerView` receives another adapter it drops the rows it has laid out, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Nothing in `setupInterface` notes where the list was before that happens.

This matters because reloads are ordinary events here. The class comment says that a returned `CODE_HAZARD_RESULT` or a call to `resumeListener` reruns `populate()`. The pager adapter hands this fragment out through `myHazardsPageFragment()`, so the enclosing screen probably calls `resumeListener` when it resumes, which would include coming back from a hazard's detail screen. A user who reads several hazards in a row would lose their place after each one.

The most thorough cure would be to keep one adapter and feed it the differences. That needs new behaviour in `HazardsAdapter`, and the comment beside the assignment says a new adapter per reload is deliberate, so that the list always shows current data in order. The public `hazardsAdapter` is also read from outside this class, where the current adapter is expected. I keep the replacement and treat the lost position as its own problem, one this fragment can solve alone.

Two integers describe the place well enough: the adapter position of the first visible row, and how far that row's top sits from the top of the list's content area. `LinearLayoutManager` can report the first and accepts both through `scrollToPositionWithOffset`. I could keep the `Parcelable` from the manager's own `onSaveInstanceState` instead, but it is opaque. If its position lies beyond the end of a shorter list, the manager ignores it and starts at the top. With plain integers I can limit the position myself.

The offset has to be measured the same way the manager applies it, otherwise the list creeps a little on every reload. `scrollToPositionWithOffset` places the outer edge of the row, including decorations and margin, relative to the start of the padded area. So I take `getDecoratedTop(row)`, subtract the row's `topMargin`, and subtract the manager's `paddingTop`. Using only the view's `top` would look right until somebody gave the rows a margin.

The moment of recording matters too. The load runs off the UI thread, and the old rows can still be scrolled while it does. Recording at the start of `populate()` would bring the user back to where they were before the load, not where they are when it ends. I therefore record in `setupInterface`, immediately before the adapter is replaced, and restore immediately after.

Take a list of 40 hazards whose first visible row is position 17, with its top 24 pixels above the content edge. Under the present lines, a reload leaves position 0 at the top. With the new behaviour the fragment holds 17 and -24 when the new adapter goes in, and asks the manager for exactly that, so the same stretch of the list reappears. If the user is at position 0 with offset 0, the request is for 0 and 0, and nothing looks different from today.

Now suppose position 9 is first in view and the reload brings only 5 hazards. Position 9 no longer exists, so I limit the request to 4, the last valid index. The manager then fills any gap below the last row during layout, so the user sees the end of the shorter list. If the reload brings no hazards at all, there is no valid index to request. In that case I forget the place, so that a list which later fills up again starts from the top.

Two reloads can finish close together, for instance the first load from `onViewCreated` and a refresh requested right after it. When the second result arrives, the first adapter may be attached but not yet laid out, and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Recording that would erase a good value. The recording step therefore leaves the stored pair alone unless it finds a real row, and the second restore repeats the same request.

The fragment can also lose its view while the instance lives on, and `onViewCreated` makes a new `LinearLayoutManager` every time. The fields survive that, provided they are brought up to date before the view goes, so `onDestroyView` records the place while the rows are still attached. When the whole instance is recreated, for example on rotation, the fields are gone as well, and the two integers have to travel in the saved state `Bundle`. I don't rely on the list view restoring itself, because its layout manager is assigned only in `setupInterface`, after a load has finished, which is probably too late for the view's own saved state to be applied.

Saving has its own trap. `onSaveInstanceState` can run when the fragment has no view, and possibly before `layoutManager` has ever been assigned, and reading that `lateinit` property would then throw. Checking `view` first covers both situations, and the stored values are written in either case. If the screen is rotated again before the load completes, no row is laid out yet, so the values restored from the previous `Bundle` are passed on intact. Reading them back must come before the `populate()` call in `onViewCreated`, so that they are in place when the result arrives.

I accept one limit: the place is a position, not a particular hazard. If a new hazard sorts in above the visible area, the rows in view move down by one. Following a specific hazard would mean identifying rows by their contents, which needs knowledge of the stored JSON that this fragment otherwise leaves to others. A shift of one row is a small cost next to a jump to the top.

A test should scroll a long list, trigger `resumeListener`, and check that both the first visible position and its offset are unchanged. Repeating the reload several times would expose any drift from margins or padding. Further cases should reload with fewer hazards than the remembered position, reload with none and then with some, and recreate the fragment from its saved state, including a second recreation before the load completes. A fresh fragment with no saved state must still open at position 0.

@@ -5,6 +5,8 @@
  * which builds a fresh HazardsAdapter. Tapping a row opens the detail screen, and the create
  * button starts NewHazardActivity with a new Hazard. A returned CODE_HAZARD_RESULT or a call to
  * resumeListener reruns populate(), so populate() must only run while the fragment has a view.
+ * Every reload replaces the adapter, which sends the list to the top, so the first visible row and
+ * its offset are remembered and put back. They also survive the view or the fragment being rebuilt.
  */
 package com.ixritro.encountergenerator.hazards
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     lateinit var layoutManager: LinearLayoutManager
     var hazardsAdapter: HazardsAdapter? = null
 
+    // Adapter position of the first visible row, or NO_POSITION while there is no place to go
+    // back to.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list's content area to the top of that row; negative
+    // when the row is partly scrolled out.
+    private var scrollOffset = 0
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "hazards scroll position"
+        private const val STATE_SCROLL_OFFSET = "hazards scroll offset"
+    }
+
     /**
      * Lets outside code ask for a reload, for example after hazards change elsewhere; it simply
      * reruns populate().
@@ -61,9 +76,33 @@
         val btn_new = this.view!!.findViewById<Button>(R.id.btn_library_create)
         btn_new.text = getString(R.string.create_hazard)
 
+        // Only a recreated fragment has saved state, so a first visit still opens at the top. This
+        // has to happen before the load, whose result puts the list back to this place.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, scrollPosition)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, scrollOffset)
+        }
+
         // The first load is started here, after both the list view and the layout manager are set,
         // because setupInterface reads them.
         populate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the layout manager may not be set; the remembered place is then still
+        // the latest one.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the place is read while the rows still exist.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     fun populate() {
@@ -106,6 +145,8 @@
         }
 
         rv_hazards.setBackgroundColor(ContextCompat.getColor(rv_hazards.context, R.color.colorPrimaryDark))
+        // Read here and not when the load starts, because the old rows can be scrolled meanwhile.
+        rememberScrollPosition()
         rv_hazards.run {
             setHasFixedSize(true)
             layoutManager = this@MyHazardsPageFragment.layoutManager
@@ -114,6 +155,38 @@
             adapter = HazardsAdapter(sortHazardsJsonArray(hazards), this@MyHazardsPageFragment)
             hazardsAdapter = adapter as HazardsAdapter
         }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the place the list is scrolled to. The stored place is kept when no row is laid out,
+     * for example when two reloads finish before the list is drawn.
+     */
+    private fun rememberScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        scrollPosition = position
+        // Measured the way scrollToPositionWithOffset applies it, so that repeated reloads do not
+        // make the list drift.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the stored place, or to the last row if the list has become
+     * too short. An empty list forgets the place.
+     */
+    private fun restoreScrollPosition() {
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            return
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(rowCount - 1), scrollOffset)
     }
 
 
